SessionConfigs accepts numbers that cannot be real settings. A negative restart timeout, cache duration or cache time, or a sampling rate that is negative, NaN or infinite, is kept and handed back as if someone had configured it. Every field may already be null, so such a number should count as a setting that is absent: the getter returns null, and equality, hashing and the printed text follow. Construction must still not throw, and one bad number must not affect the other fields. Zero stays valid, no upper limit is wanted, and sensible values come back unchanged.

The constructor copies its five arguments straight into the fields, and the comment beside the cache time says so openly: everything is stored as given, with no range applied. The getters then return whatever was stored. The class therefore has one clear way of saying that a setting is missing, which is null, and no way at all of noticing that a setting is present but meaningless.

That matters because the numbers here have an obvious floor. A cache cannot last for a negative time, a session cannot restart after a negative timeout, and a sampling rate cannot be below zero. NaN is worse than a negative rate, since every ordered comparison with it is false, so code that asks whether a random draw is below the rate gets a quiet no, and code that asks whether the rate is out of bounds also gets a quiet no. Callers that check only for null see a value and probably go on to use it.

Take a construction with sessionEnabled TRUE, a rate of NaN, a timeout of -30, a cache duration of 3600 and a cache time of -1. Under the present lines getSamplingRate returns NaN, getRestartTimeout returns -30 and getCacheUpdatedTime returns -1, and the printed text carries those same figures. With the checks in place those three getters return null and toString prints null for them, while TRUE and 3600 come through as they were passed.

A sensible set shows the other side. A rate of 0.25, a timeout of 1800, a duration of 0 and a time of 5000 give exactly those values under the present lines and under the new ones. The small checks hand back the same boxed object they receive, so nothing is reboxed or rounded on the way. The enabled flag has no invalid state beyond null and is still assigned directly.

I considered throwing IllegalArgumentException from the constructor. It is the usual answer for a value object, but it fits badly here: the constructor throws nothing today, and the five settings are independent and optional. One bad number would cost the caller the whole object, including the four settings that were fine. Clamping a negative to zero is no better, because zero is itself a setting, and a rate of zero in particular would switch sampling off on the strength of a broken input. Null already means that nobody supplied this value, and code reading these getters has to cope with it anyway.

I do the check in the constructor and not in the getters. The class header promises that equals and hashCode both cover all five fields, and toString reads the fields directly. If only the getters filtered, two objects could answer every getter alike and still compare as different, and the printed text would show a number the getter denies having. Cleaning the value once, before it reaches the final field, keeps all of these views in agreement without touching any of those methods. The consequence is that a config built with a timeout of -30 now equals one built with a null timeout, all else being the same, which is what I want if both mean absent.

The limits deserve care. Zero is accepted everywhere, because a duration or timeout of zero can be a deliberate choice and a rate of zero plainly is. I set no upper limit: for the sampling rate, one is tempting, but nothing in this class says whether the rate is a fraction or some other scale, and guessing wrong would throw away good settings. Positive infinity is different, since it is no rate on any scale. Negative zero is not less than zero in a primitive comparison, so it passes through as it is.

Null has to be tested first in each check, since comparing a null box with a number would unbox it and throw a NullPointerException. The integer settings and the cache time have different box types, so there is one overload for Integer and one for Long; the rate needs its own check because of NaN and infinity. All three stay private, so the public surface keeps its shape.

The comment that says values are stored as given becomes false, so it has to change, and the header and constructor should state the new rule. I also want a short line on each numeric getter, because that is where a reader wonders what null stands for. One thing to check is whether any caller passes -1 on purpose as a marker and reads it back; that would probably be a misuse of a class that already offers null, but it would now see null.

Tests should pin down the boundary on each numeric field: -1 gives null, 0 and 1 come back unchanged, and null stays null. For the rate they should add NaN and both infinities, plus a value above 1 to show that no ceiling has crept in. One test should mix a bad number with good ones and confirm that the good ones survive, and another should confirm that a config with a negative timeout equals, and hashes like, one with a null timeout.

@@ -1,5 +1,7 @@
 /*
  * Immutable value holding five optional session and cache settings, any of which may be null.
+ * A negative, NaN or infinite number cannot be a real setting, so it is held as null, the same
+ * as a setting that is absent.
  * equals and hashCode both cover all five fields, so equal objects hash alike.
  */
 package session.config;
@@ -9,7 +11,8 @@
 public final class SessionConfigs {
     private final Integer cacheDuration;
     /**
-     * Stored as given; this class applies no unit or range to any field.
+     * Stored as given unless negative, in which case it is null. This class applies no unit and
+     * no upper limit to any field.
      */
     private final Long cacheUpdatedTime;
     private final Boolean sessionEnabled;
@@ -20,19 +23,28 @@
     /**
      * The argument order differs from the field declaration order: enabled, rate, timeout, cache
      * duration, cache time.
+     *
+     * <p>A negative number in any numeric argument, or a NaN or infinite rate, is taken as null.
+     * Zero is kept. Each argument is judged alone and nothing is thrown.
      */
     public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.samplingRate = samplingRate;
-        this.restartTimeout = restartTimeout;
-        this.cacheDuration = cacheDuration;
-        this.cacheUpdatedTime = cacheUpdatedTime;
+        this.samplingRate = usableRateOrNull(samplingRate);
+        this.restartTimeout = nonNegativeOrNull(restartTimeout);
+        this.cacheDuration = nonNegativeOrNull(cacheDuration);
+        this.cacheUpdatedTime = nonNegativeOrNull(cacheUpdatedTime);
     }
 
+    /**
+     * Never negative; null if the duration was absent or negative.
+     */
     public final Integer getCacheDuration() {
         return this.cacheDuration;
     }
 
+    /**
+     * Never negative; null if the time was absent or negative.
+     */
     public final Long getCacheUpdatedTime() {
         return this.cacheUpdatedTime;
     }
@@ -41,10 +53,16 @@
         return this.sessionEnabled;
     }
 
+    /**
+     * Never negative; null if the timeout was absent or negative.
+     */
     public final Integer getRestartTimeout() {
         return this.restartTimeout;
     }
 
+    /**
+     * Always finite and never below zero; null if the rate was absent or unusable.
+     */
     public final Double getSamplingRate() {
         return this.samplingRate;
     }
@@ -107,4 +125,35 @@
     public String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.samplingRate + ", sessionRestartTimeout=" + this.restartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    /**
+     * Returns the value itself, or null if it is null or negative.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as the Integer form, for the cache time.
+     */
+    private static Long nonNegativeOrNull(Long value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the rate itself, or null if it is null, NaN, infinite or negative. There is no
+     * ceiling, as this class does not fix the scale of the rate.
+     */
+    private static Double usableRateOrNull(Double rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite() || rate < 0) {
+            return null;
+        }
+        return rate;
+    }
 }
